The feature repository answers the same questions in more than one way. A single feature is looked up by name in two separate implementations, the type of the server response is spelled out twice, and getFeaturesObservable reads the cache twice: once for the list it emits and once to judge how old that list is. If the cache is written between those reads, an outdated list can pass as fresh. Please tidy this up so each rule lives in one place and the age check always concerns the list that is emitted. Public methods and results should otherwise stay the same.

What bothers me here is that three small pieces of knowledge each exist twice: how a Feature is matched to a UserFeature, what generic type the features response has, and what the cache holds at the moment getFeaturesObservable is called. The first two are upkeep problems, since a change to one copy can miss the other. The third is also a question of correctness, so I start there.

At present getFeaturesObservable calls getFeaturesFromCache, which reads the cached response and wraps its list in a Maybe. It then calls getCachedFeaturesResponse itself and goes by that second response to choose between cache, server or both. Nothing ties the two reads together. The list comes from the first, the presence and age from the second, and a write to the store in between makes them disagree.

The numbers in the existing comment make this concrete. Say the cache holds list A with a responsetime of 100,000 and now is 170,000. The gap is 70,000, so A should be emitted and the server list should follow. If another caller's refresh stores list B with responsetime 169,000 just after the first read, the second read shows a gap of 1,000. The present lines then treat the cache as fresh and emit only A, the old list, with no server list after it.

An empty cache has a similar hole. If the first read finds nothing, getFeaturesFromCache returns Maybe.empty(). If a fresh response lands before the second read, the cache-only route is taken with that empty Maybe, and the subscriber gets a completion without any list, although a good one has just been stored. The window is narrow in both cases, but refreshes probably run on other threads, so I can't rule it out.

With a single read both cases disappear. I take featuresResponse once and build the cache Maybe from that same object inside the isPresent branch. In the first example the method sees either A at 100,000, and emits A and then the server list, or B at 169,000, and emits B alone. In the second it sees either nothing, and goes to the server, or the fresh response, and emits its list. Every outcome is consistent with itself, and that is the only difference a caller could notice.

Once the read happens there, getFeaturesFromCache has no job left. Its empty branch would be unreachable, because the cache Maybe is only needed when a response is present, so I drop the method. Passing the response into it as a parameter would also work, but that leaves a wrapper around a single Maybe.just call. Its remark that the list is captured at call time still holds, so that remark moves into the comment in getFeaturesObservable. The snapshot is still taken when the method is called and not on subscribe; deferring it would be a different behaviour that nobody is asking for.

The lookup by name is the second duplicate. getFeatureImmediate loops over the list and returns the first Feature whose getName equals that of the requested UserFeature. extractFeature expresses the same rule as an Observable with filter and firstElement. Only the loop carries the note that names are compared as strings, so that UserFeature.SCENES matches a Feature named "tagging". Someone who changes the matching in one of them could easily leave the immediate and the observable answers contradicting each other.

I put the rule in one plain method, findFeature, which returns an Optional, and let both sides use it. The opposite direction, having getFeatureImmediate block on the Maybe from extractFeature, would also remove the copy, but it drags Rx into a purely synchronous lookup over a list in memory. A loop is the simpler common base, and extractFeature merely turns the Optional into Maybe.just or Maybe.empty. I keep extractFeature with its signature, so whatever calls it needs no change.

Results of the lookup stay put. For a list with features named "a", "tagging", "tagging" and a request for SCENES, the present loop and the present filter both give the second element, and findFeature gives that one too. For an empty list, or one without the name, the immediate side still returns Optional.empty() and the reactive side still completes without a value. A Feature whose getName returns null fails with a NullPointerException today in either form, and it still does when the loop reaches it; I am not adding a guard, as that would be a separate decision.

The third duplicate is the TypeToken for BaseApiWrapper of FeaturesWrapper, built once for reading the store and again for parsing the server's JSON. The two have to agree, because what gets parsed is probably what gets stored and read back later. One constant, FEATURES_RESPONSE_TYPE, states that. It describes a type and holds no state, so sharing it between instances is harmless. The key and the form of the stored data are untouched, so existing caches stay readable.

Callers are unaffected at the source level. The snapshot backup job asks getFeatureObservable for PHONEBACKUP, and several compat classes obtain the repository through getNewInstance; none of those signatures move. I use only isPresent, get, of and empty on Optional, since this is the project's own class and those calls are already made here. That is why the code has short conditionals where a map call might look neater.

A test should pin down the single read: a store that returns the old response first and a fresh one on any further call must yield the old list followed by the server list, and getOptional should be asked once per call to getFeaturesObservable. A second test should run the same lists through getFeatureImmediate and getFeatureObservable, covering a match, a duplicate name, no match and an empty list, and expect the same Feature or the same absence from both. The store is reached through Controller.getInstance(), so such tests need that singleton set up with a fake store, and how easily that can be done still has to be checked.

@@ -42,6 +42,14 @@
     private static final int CACHE_EXPIRATION_MILLIS = 60 * 1000;
 
     /**
+     * Full generic type of the features response. Reading it from the Store and parsing it from
+     * the server's JSON both use this type, so the two always agree.
+     */
+    private static final Type FEATURES_RESPONSE_TYPE =
+            new TypeToken<BaseApiWrapper<FeaturesWrapper>>() {
+            }.getType();
+
+    /**
      * Builds a new handler and repository on each call; instances share data only through the
      * Controller's Store.
      */
@@ -77,26 +85,22 @@
     @Override
     public Optional<Feature> getFeatureImmediate(final UserFeature feature) {
         Optional<List<Feature>> listOptional = getFeaturesImmediate();
-        if (listOptional.isPresent()) {
-            for (Feature f : listOptional.get()) {
-                // Compares string names, so UserFeature.SCENES matches a Feature named "tagging";
-                // the first match wins.
-                if (f.getName().equals(feature.getName())) return Optional.of(f);
-            }
-        }
-        return Optional.empty();
+        return listOptional.isPresent()
+                ? findFeature(listOptional.get(), feature)
+                : Optional.empty();
     }
 
     @Override
     public Observable<List<Feature>> getFeaturesObservable() {
 
-        // Both Maybes are built here. The server one is lazy and calls the network only on
-        // subscribe, but the cache one takes its snapshot now, at call time.
+        // The cache is read once, now, at call time, so the emitted list and the age that decides
+        // about the server come from the same response; later cache writes are not seen. The
+        // server Maybe is lazy and calls the network only on subscribe.
+        Optional<BaseApiWrapper<FeaturesWrapper>> featuresResponse = getCachedFeaturesResponse();
         Maybe<List<Feature>> featuresFromServer = getFeaturesFromServer();
-        Maybe<List<Feature>> featuresFromCache = getFeaturesFromCache();
-
-        Optional<BaseApiWrapper<FeaturesWrapper>> featuresResponse = getCachedFeaturesResponse();
         if (featuresResponse.isPresent()) {
+            Maybe<List<Feature>> featuresFromCache =
+                    Maybe.just(getFeatures(featuresResponse.get()));
             // For example, with responsetime 100,000 and now 130,000, the gap of 30,000 is under
             // 60,000, so only the cache is used. At now 170,000 the gap is 70,000, so the cached
             // list is emitted first and the server list follows if the fetch yields one.
@@ -130,25 +134,27 @@
     }
 
     private Optional<BaseApiWrapper<FeaturesWrapper>> getCachedFeaturesResponse() {
-        Type type = new TypeToken<BaseApiWrapper<FeaturesWrapper>>() {
-        }.getType();
-        // The TypeToken carries the full generic type, so the Store read is typed as
-        // BaseApiWrapper<FeaturesWrapper>.
-        return Controller.getInstance().getStore().getOptional(FEATURES, type);
+        return Controller.getInstance().getStore().getOptional(FEATURES, FEATURES_RESPONSE_TYPE);
     }
 
     private Maybe<Feature> extractFeature(List<Feature> list, UserFeature name) {
-        return Observable.fromIterable(list)
-                .filter(feature -> feature.getName().equals(name.getName()))
-                .firstElement();
-    }
-
-    /**
-     * Maybe.just captures the list at call time, so later cache writes are not seen by this Maybe.
-     */
-    private Maybe<List<Feature>> getFeaturesFromCache() {
-        Optional<BaseApiWrapper<FeaturesWrapper>> response = getCachedFeaturesResponse();
-        return response.isPresent() ? Maybe.just(getFeatures(response.get())) : Maybe.empty();
+        Optional<Feature> found = findFeature(list, name);
+        return found.isPresent() ? Maybe.just(found.get()) : Maybe.empty();
+    }
+
+    /**
+     * The one place that matches a Feature to a UserFeature, for immediate and observable lookups
+     * alike.
+     */
+    private Optional<Feature> findFeature(List<Feature> list, UserFeature name) {
+        for (Feature feature : list) {
+            // Compares string names, so UserFeature.SCENES matches a Feature named "tagging";
+            // the first match wins.
+            if (feature.getName().equals(name.getName())) {
+                return Optional.of(feature);
+            }
+        }
+        return Optional.empty();
     }
 
     private Maybe<List<Feature>> getFeaturesFromServer() {
@@ -168,11 +174,9 @@
                 if (networkStatus.isConnected()) {
                     JSONObject nonParsedResponse = sapiHandler.query(FEATURES, null, null,
                             null, null, "GET");
-                    Type type = new TypeToken<BaseApiWrapper<FeaturesWrapper>>() {
-                    }.getType();
-
                     Log.debug(TAG_LOG, () -> "features from server: " + nonParsedResponse.toString());
-                    BaseApiWrapper<FeaturesWrapper> apiWrapper = JsonParserImpl.getNewInstance().fromJson(nonParsedResponse.toString(), type);
+                    BaseApiWrapper<FeaturesWrapper> apiWrapper = JsonParserImpl.getNewInstance()
+                            .fromJson(nonParsedResponse.toString(), FEATURES_RESPONSE_TYPE);
 
                     // Responses carrying an error or no data are neither cached nor returned.
                     // Persisting happens before returning, so refreshLocalData updates the cache
